The live room list model carries a list of rooms and the position of the room to enter first, but that position can only be given as a raw index. A screen that knows which anchor the viewer tapped has to count through the list itself. Let callers choose the starting room by the anchor's uid, and tell them when that anchor is absent, leaving the position untouched.

The model holds two public fields, pos and list, where pos is the item entered by default. The position is a bare int: the assignment this.pos = pos stores whatever arrives, and the comment on the field admits that nothing compares it with the size of list. What a caller usually knows, though, is an anchor and not an index. HnHomeChatAdapter, for instance, builds an item from item.getUser_id() and sets position 0, which is enough for a fresh list but offers no help when the wanted room sits somewhere in a longer one.

The model owns both halves of the answer, so the lookup belongs here. I want one method that finds the index of a uid and a second that moves pos there and reports whether it succeeded. Keeping them apart lets a caller ask whether an anchor is in the list without disturbing the position. Carrying the uid as a third field and resolving it on arrival is the other route, but it would alter what is written to the Parcel and force the receiving side to take part. HnAudienceActivity already takes getPos() and getList() from the model, so resolving to the existing int before sending suits it as it is.

Take a list with uids "10001", "10006" and "10009", and pos at 0. Today, starting at "10006" means the caller loops, finds 1 and passes it in. With the new methods, selectByUid("10006") sets pos to 1 and returns true. Asking for "10042" returns false and pos remains 0. I prefer leaving pos alone over falling back to 0, because a caller may have set a sensible default beforehand and the return value lets it decide what to do next.

A few cases need a settled answer. A model whose list has not been set, or a null uid, gives -1 from the lookup and so false from the selection. A null entry in the list is skipped, and an item whose own uid is null simply never matches. If a uid occurs twice, the first occurrence wins. The index reflects the list at the moment of the call, so selecting before setList finds nothing, and replacing the list later does not move pos; the method comment has to say so. The comment on pos also needs adjusting, since one way of setting it now does take the value from list, while direct assignment stays unchecked.

Existing callers keep their behaviour, because setList still only assigns the field and nothing calls the selection implicitly. A test should pin down a match in the middle of the list, an unknown uid with pos previously at a non-zero value, a duplicate uid, and a model without a list. Sending a model through a Parcel after selecting would be a useful extra check that the chosen position arrives.

@@ -17,7 +17,8 @@
 
 
     /**
-     * pos defaults to 0 when unset, and nothing here checks it against the size of list.
+     * pos defaults to 0 when unset. selectByUid takes it from list; a value set directly or through
+     * setPos is not checked against the size of list.
      */
     public int pos;// 默认进入的item
     public List<LiveListBean> list;
@@ -63,6 +64,36 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns the index in list of the first item with the given uid, or -1 if there is none.
+     */
+    public int indexOfUid(String uid) {
+        if (list == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveListBean bean = list.get(i);
+            if (bean != null && uid.equals(bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points pos at the first item with the given uid and returns true. If no item matches, pos
+     * keeps its value and the result is false. Call this after setList: the index is looked up
+     * once, and a list set later does not move pos.
+     */
+    public boolean selectByUid(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        pos = index;
+        return true;
     }
 
     public void setList(List<LiveListBean> list) {
